When saving a completion toggle fails with a completion conflict, the subtopic gets stuck. The state is marked as needing a reload, but that same mark makes loading progress return without doing anything, so the outdated status and version stay in place. After a conflict, the repository should fetch the server's current progress by itself and clear the mark. The conflict message should stay in the state, so that the user knows the toggle was not saved. If that fetch fails, the mark and the conflict message should remain, and loading progress again must work.

The problem lies in how two functions treat `needsReload`. In the general `catch` of `flushPendingSave`, a `RequestException` with status 409 and error code `COMPLETION_CONFLICT` sets `needsReload` to true and the work state back to `IDLE`. In `loadProgress`, the guard returns early when `state.needsReload` is true. The mark that asks for a reload is therefore what prevents one, and the comment in the `catch` block even describes this.

A concrete case shows the effect. Suppose the state holds `IN_PROGRESS` with completion version 3, while another device has already moved the server to `COMPLETED` with version 4. The toggle is answered with the 409. Today the state becomes `IDLE` with the conflict message as `error` and `needsReload` true, still holding `IN_PROGRESS` and version 3. A call to `loadProgress` then passes the session and `isWorking` checks, stops at `needsReload` and sends no request. Version 3 stays, although the server has just refused it.

The smallest fix is to drop `needsReload` from the guard. That is necessary, but it only helps if some caller happens to call `loadProgress` after the conflict, and I cannot assume that every screen does. The repository is the first to know that its status and version are outdated, and it still has the binding and the `DispatchHolder` at hand. So I want the save itself to start the fetch, with `loadProgress` as the way to try again.

Calling `loadProgress` from the `catch` block looks tempting, but it has two drawbacks. It reads `pendingSave` afresh, so if the user has moved to another subtopic during the save, it would load that one instead. It also sets `error` to null before fetching, which would wipe the conflict message almost as soon as it appears. Instead I split off the part of `loadProgress` that starts at its `try` into a private `fetchProgress`, which takes the binding, the scope and a message to keep. Both paths then share one request and one set of error branches.

The order of state changes matters here. If the conflict branch published `IDLE` first and `LOADING` afterwards, observers would briefly see an idle state, and another load could start in between. I therefore go straight from the failed save to `LOADING` when there is a conflict, and to `IDLE` for every other error, as today. This change stays inside `scope.onStateChanged`, like the existing one. `fetchProgress` itself does not set `LOADING`, so `loadProgress` keeps doing that before it calls the helper.

For the example, the new result is as follows. The 409 gives `LOADING`, the conflict message and `needsReload` true, and then the fetch returns `COMPLETED` with version 4. The state ends as `IDLE`, `COMPLETED`, version 4 and `needsReload` false, with the conflict message still in `error`. The next toggle can then start from version 4. For a plain load the kept message is null, so a successful `loadProgress` still ends with no error.

The fetch after a conflict can fail too, for example with a server error. The failure branch copies the current state and does not touch `needsReload`, so the mark survives. I keep the conflict message there in preference to the message of the failed fetch, because the refused toggle is what the user needs to know about. A plain load passes null and still reports its own `e.message`. Since the guard no longer looks at `needsReload`, a later `loadProgress` sends the request, and a success clears the mark.

The binding may also be replaced, or the session may end, while the save is running. I check `scope.isSessionActive()` before the extra fetch to avoid a pointless request, and the results still go through `scope.onStateChanged`. If the coroutine is cancelled during the fetch, the exception is rethrown from `fetchProgress` and leaves `flushPendingSave` as well. A caller of a save will notice that a conflict now costs one more request and that the call returns only after the fetch has ended.

One thing still has to be checked outside these lines: whether `canSubmit` accepts a state that has a message in `error`. It probably does, because an ordinary failed save already leaves its message there with `work` set to `IDLE`, and the user has to be able to try again after that. The comment about the 409 and the one above the guard both become false, so I rewrite them, and I mention the reload in the header comment.

A test should make the `PATCH` fail with the 409 and let the `GET` answer `COMPLETED` with version 4. It should then check the status, the version, the cleared mark and the kept message. A second test should let that `GET` fail, check that the mark and the conflict message remain, and then call `loadProgress` and expect a request and a cleared mark. A third should use a different save error and check that no fetch follows.

@@ -4,7 +4,8 @@
  * flushPendingSave toggles completion with PATCH. Each setState call stores the state and forwards
  * it to the output updater. Both network calls capture the binding when they start. They then
  * check it through a DispatchHolder whose predicate holds only while that same binding is still
- * pendingSave.
+ * pendingSave. A save that is refused with a completion conflict fetches the saved progress again,
+ * so that the next toggle starts from the version the server holds.
  */
 package app.study
 
@@ -101,23 +102,37 @@
             scope.onStateChanged { setState(state.copy(work = SyncState.IDLE)) }
             throw e
         } catch (e: Exception) {
-            // A 409 with error code COMPLETION_CONFLICT sets needsReload, which makes loadProgress
-            // return early for as long as it stays set.
+            // A 409 with error code COMPLETION_CONFLICT means that the status and version held here
+            // are outdated. It sets needsReload, which stays set until a fetch succeeds.
             val conflict = e is RequestException && e.statusCode == 409 && e.errorCode == "COMPLETION_CONFLICT"
             scope.onStateChanged {
-                setState(state.copy(work = SyncState.IDLE, error = e.message, needsReload = conflict))
+                // Goes straight to LOADING on a conflict, so that no other load or save can start
+                // before the fetch below.
+                val work = if (conflict) SyncState.LOADING else SyncState.IDLE
+                setState(state.copy(work = work, error = e.message, needsReload = conflict))
             }
+            if (conflict && scope.isSessionActive()) fetchProgress(binding, scope, e.message)
         }
     }
 
     suspend fun loadProgress() {
         val binding = pendingSave ?: return
         val scope = DispatchHolder(binding.session, sessions) { synchronized(this) { pendingSave == binding } }
-        // Skips loading while state.isWorking() reports a load or save, or after a completion
-        // conflict.
-        if (!scope.isSessionActive() || state.isWorking() || state.needsReload) return
+        // Skips loading while state.isWorking() reports a load or save. needsReload does not stop
+        // it, because a successful fetch is what clears that mark.
+        if (!scope.isSessionActive() || state.isWorking()) return
 
         setState(state.copy(work = SyncState.LOADING, error = null))
+        fetchProgress(binding, scope, null)
+    }
+
+    /**
+     * Fetches the saved progress of the binding and stores it, which also clears needsReload. The
+     * caller has already set the state to LOADING. conflictMessage is the message of a save that
+     * was refused with a completion conflict, or null for a plain load. It is kept as the error, so
+     * that the user still learns that the toggle was not saved.
+     */
+    private suspend fun fetchProgress(binding: Binding, scope: DispatchHolder, conflictMessage: String?) {
         try {
             val result = try {
                 scope.awaitResult {
@@ -131,6 +146,7 @@
             scope.onStateChanged {
                 setState(
                     TopicProgressState(state.topicId, result.status, SyncState.IDLE, false, null, null, false, result.completionVersion)
+                        .copy(error = conflictMessage)
                 )
             }
         } catch (e: SessionChangedException) {
@@ -140,7 +156,9 @@
             throw e
         } catch (e: Exception) {
             scope.onStateChanged {
-                setState(state.copy(work = SyncState.IDLE, error = e.message))
+                // needsReload keeps its value here, so after a conflict loadProgress can be called
+                // again to retry.
+                setState(state.copy(work = SyncState.IDLE, error = conflictMessage ?: e.message))
             }
         }
     }
